While the third profile menu item is on screen, every further content state other than NONE sets the whole row up again: texts, empty image load, padding, image size and the first item's divider. None of that depends on which state arrived. Repeated states should cost next to nothing; full setup is needed only when the row appears or the view changes. Repeats then no longer reset outside changes to the row.

In the type 0 branch, the only question asked of the ItemContentState is whether it is NONE. Any other value makes the third item visible and then runs the same sequence with the same arguments: null title, null subtitle, a null load into the lead image view, a bottom margin divider on the first item, a padding looked up from a resource, and a size computed from 84. None of these reads the state again, so a second non-NONE state arriving while the row is up repeats work whose outcome is already in place. Some of those setters probably request a layout, and the image load goes through a request builder, so this is the costly part of the branch.

What is missing is a memory of having done the setup. I want to remember the ProfileMenuView it was done for, not just a boolean, because the branch reads controller.view afresh on every call. If that view is ever swapped, an identity check sends the new one through the full setup, where a plain flag would leave it unconfigured. Asking the third item whether it is already visible is tempting, since it needs no field, but a row that starts out visible would then not get its padding, size or divider until a NONE state had hidden it.

Take two non-NONE states in a row on one view. Today both run the whole sequence, including two null image loads. With the remembered view, the first finds null in the field, does the setup and records the view; the second only sets VISIBLE again and returns Unit. For non-NONE, NONE, non-NONE, the middle state hides the row, removes the divider and clears the field, so the third state does the full setup again and the divider comes back. The NONE path keeps its two calls as they are, as there is little to save there.

The null case needs care. A null state passes the NONE comparison, makes the row visible and then throws NullPointerException at getClass. I keep both steps ahead of the new check, so null still throws even when the row is already set up. The field is written only after the last setup call, so an exception halfway leaves the next state free to try again. It can hold on to a replaced view until the next state comes in, which seems acceptable given that the controller holds the current one anyway.

The trade-off is that a repeated state no longer overwrites changes made to the row, or to the first item's divider, from elsewhere. It still has to be checked that nothing else touches them while the row is shown, and that a change in resource dimensions brings a new view. A test should pin down one image load for two successive non-NONE states, a second load after an intervening NONE, full setup after the controller's view is replaced, and the exception for null in both situations.

@@ -17,6 +17,9 @@
 {
     public final int type;
     public final ProfileMenuController controller;
+    // The view whose third item is currently shown and fully set up, or null when there is none.
+    // Only type 0 uses it.
+    private ProfileMenuView preparedView;
     
     public ListItemUpdater(final ProfileMenuController controller, final int type) {
         this.type = type;
@@ -77,27 +80,33 @@
             case 0: {
                 final ItemContentState state = (ItemContentState)o;
                 final ProfileMenuView view = this.controller.view;
-                // Any state other than NONE shows the third item, but its title, subtitle and lead
-                // image are cleared to null whatever the state is.
+                // Any state other than NONE shows the third item, and its title, subtitle and lead
+                // image are null whatever the state is.
                 if (state != ItemContentState.NONE) {
                     view.thirdItem.setVisibility(View.VISIBLE);
                     // A null state passes the NONE comparison and then throws NullPointerException
                     // here.
                     state.getClass();
-                    final ListItemComponent thirdItem = view.thirdItem;
-                    thirdItem.setTitle(null);
-                    thirdItem.setSubtitle(null);
-                    final ClickableImageView leadImageView = thirdItem.getLeadImageView();
-                    ((ImageRequestBuilder)view.inputHandler).target(leadImageView).load(null);
-                    // The first item gets a bottom margin divider only while the third item is
-                    // shown; the NONE branch removes it.
-                    view.firstItem.m0(DividerPosition.BOTTOM, DividerMode.MARGIN);
-                    thirdItem.setLeadImagePadding(thirdItem.K6(2131165847));
-                    thirdItem.setLeadImageSize(thirdItem.Hb(84));
+                    // The setup is the same for every shown state, so it runs once per appearance
+                    // of the item and not again for each further state.
+                    if (this.preparedView != view) {
+                        final ListItemComponent thirdItem = view.thirdItem;
+                        thirdItem.setTitle(null);
+                        thirdItem.setSubtitle(null);
+                        final ClickableImageView leadImageView = thirdItem.getLeadImageView();
+                        ((ImageRequestBuilder)view.inputHandler).target(leadImageView).load(null);
+                        // The first item gets a bottom margin divider only while the third item is
+                        // shown; the NONE branch removes it.
+                        view.firstItem.m0(DividerPosition.BOTTOM, DividerMode.MARGIN);
+                        thirdItem.setLeadImagePadding(thirdItem.K6(2131165847));
+                        thirdItem.setLeadImageSize(thirdItem.Hb(84));
+                        this.preparedView = view;
+                    }
                 }
                 else {
                     view.thirdItem.setVisibility(View.GONE);
                     view.firstItem.m0(DividerPosition.NONE, DividerMode.NONE);
+                    this.preparedView = null;
                 }
                 return Unit.INSTANCE;
             }
